The method that saves a product model's edits is one long body covering three separate jobs: swapping the stored picture, taking removed products out, and writing the products that were added or changed. The only signposts are terse and partly wrong notes such as "deal the picture" and "delete all the removed attrs", and the class description gives nothing but the class name. Make the order of the stages, and what a failure in each one means for the rest, readable at a glance, with wording that is accurate. What gets stored, deleted, logged and returned must stay exactly as it is.

The work here is about the text and shape of the code, not about what it does. `process()` opens by reading the model ID from the first `addList` entry and then runs straight through the picture handling, the removal and the save. Each part opens its own session. Someone who wants to know whether a failed picture save stops the product save has to read every catch block to find out.

The signposts do not help much. "deal the picture" hides the fact that the stored pictures are deleted before a new one is written. "delete all the removed attrs" is misleading, because what follows works from `removeList`, and the comment in its failure branch speaks of added products not being written when the removal fails. "save the change" says nothing about which change. The class Javadoc is only "Class Name: SaveModelInfoHelper", which repeats the declaration below it.

I could simply rewrite those comments and stop. That would fix the wording, but the order of the stages and the rule linking them would still be spread over one long body, and the picture code would still be nested several levels deep. I prefer to give each stage a private method with a short description, so that `process()` itself becomes the summary. The names then do most of the work the comments were meant to do.

Another route would be one shared routine that opens a session, runs some work, commits, and rolls back on failure. The repeated try, catch and finally blocks suggest it. I am leaving that alone. The stages treat failure differently: the picture blocks log and carry on, while the removal block returns false. Folding them together would need a callback type and would hide exactly the difference I want to bring out.

The picture part splits into two methods, since it already uses two sessions. `deleteStoredPictures` queries by model ID, saves a `DeletionRecord` for each picture whose deletion query is not null, and deletes every row found. `saveNewPicture` gives `pic` its ID, model and owner, saves it and calls `saveRecordChange`. The statements keep their order. The second block's `s1` and `tx1` become plain `s` and `tx`, because a method of its own has no other session to tell them apart from.

The choice of whether to touch pictures stays in `process()`: `pic` is null, or its `databaseID` is null. Inside that branch the present code tests `pic != null && pic.getDatabaseID() == null` before saving. Once the outer condition holds and `pic` is not null, its `databaseID` has to be null, and the deletion code works on the rows it loads without assigning anything to `pic`. So `pic != null` alone decides the same thing, and it reads more plainly as "there is a new picture to save".

Both picture methods return nothing, and that is deliberate. Today an exception inside either try block is logged and rolled back, and execution moves on. In particular, when the deletion fails, the new picture is still saved afterwards. A boolean result would invite someone to stop at that point, which would be a change in behaviour. With `void` methods called one after the other, the present flow is kept, and the description on `process()` says that a failure logged by the picture stage does not affect the result.

For the removal I keep the guard on `removeList` inside the new method. That lets its body stay at the same indentation, and a null or empty list falls through to `return true`, meaning there is nothing to object to. The failure branch keeps its `return false`, but its comment needs care: it says "Returning here skips the save stage", which stops being literally true once the return only leaves the removal method. The new wording says that a false result makes `process()` skip the save stage.

The rule between the last two stages then fits in `return removeProducts() && saveProducts();`. The short-circuit matters here. If the removal gives false, the save is never called, just as the early return prevents it now. If the removal gives true, the result is whatever the save gives. A non-short-circuit `&` would run the save after a failed removal, so the operator carries real meaning and should not be swapped casually.

Take a call where `pic` is null, `removeList` is null and the first view's model ID is M. Under the present lines the first condition is true, so stored pictures of M are deleted; the inner test on `pic` is false, the removal is skipped and the save code runs. Under the new lines `deleteStoredPictures("M")` runs, `saveNewPicture` is not called, `removeProducts()` returns true without opening a session, and `saveProducts()` supplies the result. The sequence of database work is the same.

Now take a `pic` whose `databaseID` is already set, with one removed product A whose removal throws inside the try block. Today the picture code is skipped, the exception is logged, the transaction is rolled back and the method returns false before the save session is opened. With the new lines the picture branch is skipped on the same condition, `removeProducts()` logs, rolls back and returns false, and `&&` ends the evaluation there. The answer is false both ways, and no save session is opened.

Some details sit outside the try blocks, and I keep them there. `m_factory.openSession()` and `beginTransaction()` come before the try in every stage, so an exception from either one leaves `process()` today, and it leaves through the new method in the same way. An empty `addList` still fails on `get(0)` before any session is opened, because that read stays first. The save stage goes on reading its own first entry into `view1`; I only change the comment that says "above", since the model ID is no longer read higher up in the same method.

The data source manager builds this helper with the two lists and the picture and tests the negated result of `process()`. The constructor, the method signature and the meaning of the boolean all stay put, so that call needs no change. The new methods are private, so they add nothing for callers to depend on. The one thing I want to confirm is that `AbstractHelper` declares no method with the same name and parameters, since a private method could then not compile; that is probably not the case, and a build settles it.

A useful test pins the order and the coupling rather than the new method names. With a mocked session factory, it should check that a failure while deleting pictures still leads to the new picture and the products being saved, that a failing removal gives false with no further session opened, and that a null or empty `removeList` goes directly on to the save. It should also check that a picture with a `databaseID` leaves the stored pictures untouched. Those cases ought to hold equally before and after the work, which is the whole point of it.

@@ -30,7 +30,10 @@
 import org.hibernate.Transaction;
 
 /** 
- * <p>Class Name: SaveModelInfoHelper </p>
+ * <p>Saves the edits made to one product model in three stages: its picture, the products removed
+ * from it, and the products added or changed.</p>
+ * <p>The stages do not share a transaction, so what an earlier stage has committed stays in place
+ * when a later one fails.</p>
  */
 public class SaveModelInfoHelper extends AbstractHelper {
 
@@ -54,65 +57,87 @@
         this.pic = pic;
     }
     
+    /**
+     * Runs the picture, removal and save stages in that order. A failure logged by the picture
+     * stage does not affect the result; the save stage runs only if the removal stage succeeds.
+     */
     @Override
     public boolean process() {
-        String modelID = null;
         ProductDataView view = (ProductDataView) addList.get(0);
-        modelID = view.getProductModelID();
-        //        deal the picture
+        String modelID = view.getProductModelID();
         if (pic == null || pic.getDatabaseID() == null) {
-            Session s = m_factory.openSession();
-            Transaction tx = s.beginTransaction();
-            try {
-                // Sorted newest first, though every row found is deleted.
-                String query = "from ProductPicture o where o.productModelID=:modelID ORDER BY o.createdTime DESC";
-                Query pictureQuery = s.createQuery(query);
-                pictureQuery.setString("modelID", modelID);
-                List list = pictureQuery.list();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ProductPicture m = (ProductPicture) list.get(i);
-                        // The DeletionRecord, carrying the picture's deletion query and this
-                        // unit's code, is saved in the same transaction as the delete.
-                        if (m.getDeletionQuery() != null) {
-                            DeletionRecord record = new DeletionRecord();
-                            record.setBranchID(UnitInfoUtil.getThisUnitCode());
-                            record.setDelQuery(m.getDeletionQuery());
-                            s.save(record);
-                        }
-                        s.delete(m);
+            deleteStoredPictures(modelID);
+            if (pic != null) {
+                saveNewPicture(modelID);
+            }
+        }
+        return removeProducts() && saveProducts();
+    }
+
+    /**
+     * Deletes every stored picture of the model. A failure is logged and rolled back only.
+     */
+    private void deleteStoredPictures(String modelID) {
+        Session s = m_factory.openSession();
+        Transaction tx = s.beginTransaction();
+        try {
+            // Sorted newest first, though every row found is deleted.
+            String query = "from ProductPicture o where o.productModelID=:modelID ORDER BY o.createdTime DESC";
+            Query pictureQuery = s.createQuery(query);
+            pictureQuery.setString("modelID", modelID);
+            List list = pictureQuery.list();
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    ProductPicture m = (ProductPicture) list.get(i);
+                    // The DeletionRecord, carrying the picture's deletion query and this
+                    // unit's code, is saved in the same transaction as the delete.
+                    if (m.getDeletionQuery() != null) {
+                        DeletionRecord record = new DeletionRecord();
+                        record.setBranchID(UnitInfoUtil.getThisUnitCode());
+                        record.setDelQuery(m.getDeletionQuery());
+                        s.save(record);
                     }
-                }
-                tx.commit();
-            } catch (Exception ex) {
-                logException(ex, m_logger);
-                tx.rollback();                
-            } finally {
-                s.close();
-            }
-            // Uses a new session after the deletion session has closed, so a failure here does not
-            // undo those deletions.
-            if (pic != null && pic.getDatabaseID() == null) {                
-                Session s1 = m_factory.openSession();
-                Transaction tx1 = s1.beginTransaction();
-                try {
-                    // The new picture gets a fresh unique ID and is tied to the model and this
-                    // unit before it is saved and recorded.
-                    pic.setPictureID(OrderNumberGenerator.getUniqueID());
-                    pic.setProductModelID(modelID);                    
-                    pic.setDataOwner(UnitInfoUtil.getThisUnitCode());
-                    s1.save(pic);
-                    saveRecordChange(pic,false,s1);                    
-                    tx1.commit();
-                } catch (Exception ex) {
-                    logException(ex, m_logger);
-                    tx1.rollback();                    
-                } finally {
-                    s1.close();
-                }
-            }
-        }
-        //        delete all the removed attrs
+                    s.delete(m);
+                }
+            }
+            tx.commit();
+        } catch (Exception ex) {
+            logException(ex, m_logger);
+            tx.rollback();
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Saves pic as the model's new picture. It uses its own session, so a failure here is logged
+     * and rolled back without undoing the deletion of the stored pictures.
+     */
+    private void saveNewPicture(String modelID) {
+        Session s = m_factory.openSession();
+        Transaction tx = s.beginTransaction();
+        try {
+            // The new picture gets a fresh unique ID and is tied to the model and this
+            // unit before it is saved and recorded.
+            pic.setPictureID(OrderNumberGenerator.getUniqueID());
+            pic.setProductModelID(modelID);
+            pic.setDataOwner(UnitInfoUtil.getThisUnitCode());
+            s.save(pic);
+            saveRecordChange(pic,false,s);
+            tx.commit();
+        } catch (Exception ex) {
+            logException(ex, m_logger);
+            tx.rollback();
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Deletes the products in removeList, keeping a copy of each and a record of the deletion.
+     * Returns true if there is nothing to remove, and false if the removal was rolled back.
+     */
+    private boolean removeProducts() {
         if (removeList != null && removeList.size() > 0) {            
             Session s = m_factory.openSession();
             Transaction tx = s.beginTransaction();
@@ -154,19 +179,25 @@
             } catch (Exception ex) {
                 logException(ex, m_logger);
                 tx.rollback();
-                // Returning here skips the save stage, so the added products are not written when
-                // the removal fails.
+                // A false result makes process() skip the save stage, so the added products are
+                // not written when the removal fails.
                 return false;
             } finally {
                 if (s != null)
                     s.close();
             }
         }
-        //        save the change
+        return true;
+    }
+
+    /**
+     * Writes a starting price record if the model has none, then saves every addList entry.
+     */
+    private boolean saveProducts() {
         Session s = m_factory.openSession();
         Transaction tx = s.beginTransaction();
         try {
-            // The same first entry that supplied modelID above.
+            // The same first entry that process() takes the model ID from.
             ProductDataView view1 = (ProductDataView) addList.get(0);
             String priceQuery = "from PriceChangeRecord p where p.productModelID =:modelID";
             Query priceCmd = s.createQuery(priceQuery);
